The options dialog spells out which check box or slider belongs to which control tag several times over. attachListeners has six near-identical anonymous listeners that differ only in the check box and the tag they send. enableControl, SelectCheckBox and setSliderValue each repeat their own tag-to-control switch. Adding or renaming a check box means touching all of these places, and missing one would quietly give inconsistent behaviour. The tag-to-control mapping should live in one place, and the check box wiring should follow from it. Every public method must behave exactly as it does today.

Today the dialog knows which check box belongs to which control tag in three separate places. The listener wiring in attachListeners hard-codes each pairing, such as capitalLetters with CAPITAL_CHECK_BOX and notAllSpChars with ALL_SPECIAL_CHECK_BOX. enableControl repeats the six check box pairings as switch cases, and SelectCheckBox repeats them once more. The sliders follow the same pattern: enableControl and setSliderValue each carry their own four cases mapping CAPITAL_SLIDER to sliderCapitals and so on.

The six check box listeners are the heaviest part. Each one is an anonymous ActionListener of about fifteen lines. It sends a ControllerMessage with MT_OPTION_CHANGED, its own tag, and the selection state read by casting e.getSource() to JCheckBox. The only differences are the receiver, the tag and a comment naming the group. Because the tag is written by hand next to the receiver, a copy-and-paste slip could attach the wrong tag to a box and nothing would catch it.

My plan is to make the mapping from tag to control the single source of truth. A private checkBoxFor method returns the check box a tag names, or null for any other tag. A private sliderFor method does the same for the four sliders. A private static array lists the six check box tags in the order the listeners are attached today: capital, small, numbers, special, all-special, pattern. attachListeners then loops over that array. For each tag it attaches one listener to checkBoxFor(tag) that sends MT_OPTION_CHANGED with that tag and the source's selection state.

I considered leaving the listeners alone and only merging the switch statements. The listeners are where most of the repetition sits, though, and they use the same pairings as SelectCheckBox. Deriving them from the same lookup means the pairing is written once.

I also considered one general lookup returning a plain component for every tag. That would let enableControl call setEnabled on anything. But SelectCheckBox needs a JCheckBox to call setSelected, and setSliderValue needs a JSlider to call setValue. A single lookup would force casts at every caller. Two typed lookups keep the callers cast-free.

The loop variable is declared final, so the anonymous listener can capture it on any Java version this code targets. The tag passed to ControllerMessage is still a ViewControl. The arguments therefore have the same static types as before: MessageType, ViewControl and boolean. The same constructor is chosen. The cast of e.getSource() stays valid because each listener is registered only on the box checkBoxFor returned for its tag.

Two comments inside the listener block carry real information. One says arg1 is the tag and arg2 the selection state. The other says notAllSpChars reports the raw "selected only" state, the inverse of allSpecialChars in readOptions. Both are folded into the single comment above the loop so neither is lost.

SelectCheckBox shrinks to asking checkBoxFor for the box and calling setSelected when the result is not null. The comment saying programmatic selection sends no MT_OPTION_CHANGED stays, because setSelected still does not fire ActionListeners. setSliderValue keeps its range check first, so a value below 0 or above 100 is still dropped before any lookup. It then asks sliderFor and calls setValue when a slider was found. The comment about silently dropping out-of-range values remains true.

enableControl now tries checkBoxFor first and then sliderFor, enabling whichever it finds and returning. Otherwise it falls into a switch that keeps only the controls with no lookup: AVAILABLE_CHARS_TEXT_FIELD, PATTERN_TEXT_FIELD, PASS_LENGTH_SPINNER and RANDOMIZE_BUTTON. Its default branch and the note about CONTROL_NONE stay as they are. The comment that slider tags are accepted here but not by SelectCheckBox described how the switch cases were split. It no longer fits, so it goes, and the new comment explains that check boxes and sliders use the shared lookups.

The text fields could get the same treatment, but only two places map tags to them, enableControl and setTextFieldText. That repetition is small, and I leave those cases as they are to keep the change focused on the check box and slider mappings, where the duplication is real.

Concrete cases show the behaviour is unchanged. enableControl(SMALL_SLIDER, false) used to hit the SMALL_SLIDER case and disable sliderSmall. Now checkBoxFor returns null, sliderFor returns sliderSmall, and it is disabled. setSliderValue(CAPITAL_CHECK_BOX, 50) used to pass the range check and land in the default branch. Now sliderFor returns null and nothing happens. setSliderValue(SMALL_SLIDER, 120) returns at the range check in both versions. SelectCheckBox(CAPITAL_SLIDER, true) used to fall to the default branch. Now checkBoxFor returns null and nothing changes. A user click on the numbers check box used to send MT_OPTION_CHANGED with NUMBERS_CHECK_BOX and the new state. The looped listener for that tag sends exactly that.

Null tags behave as before. A switch on a null enum throws NullPointerException, and the old methods switched on ctrl directly. The new methods pass ctrl straight into checkBoxFor or sliderFor, which switch on it, so a null still throws. In setSliderValue an out-of-range value with a null tag returned silently before, and still does, because the range check comes first.

The lookups read the instance fields when called. attachListeners probably runs only after construction, since DefaultView creates the dialog and then calls attachListeners on it. By then prepareControls has created every check box, and checkBoxFor never returns null for the listed tags.

A test should click each of the six check boxes and check the tag and boolean in the resulting message, including that notAllSpChars still reports ALL_SPECIAL_CHECK_BOX with its raw state. It should also run every ViewControl value through enableControl, SelectCheckBox and setSliderValue, and check that exactly the expected component changes and no other. It should confirm that out-of-range slider values leave sliders untouched.

@@ -99,6 +99,15 @@
 	private JButton randPattern;
 
 	// CONTROLS END}}
+
+	/**
+	 * Tags of the check boxes that report MT_OPTION_CHANGED, in the order their listeners are
+	 * attached. checkBoxFor maps each of them to its control.
+	 */
+	private static final ViewControl[] CHECK_BOX_TAGS = { ViewControl.CAPITAL_CHECK_BOX,
+			ViewControl.SMALL_CHECK_BOX, ViewControl.NUMBERS_CHECK_BOX,
+			ViewControl.SPECIAL_CHECK_BOX, ViewControl.ALL_SPECIAL_CHECK_BOX,
+			ViewControl.PATTERN_CHECK_BOX };
 
 	/**
 	 * 
@@ -329,6 +338,68 @@
 	}
 
 	/**
+	 * maps a control tag to the check box it describes
+	 * 
+	 * @param ctrl
+	 *            control enum describing check box
+	 * @return the check box, or null when ctrl names no check box
+	 */
+	private JCheckBox checkBoxFor(ViewControl ctrl) {
+
+		switch (ctrl) {
+
+		case CAPITAL_CHECK_BOX:
+			return capitalLetters;
+
+		case SMALL_CHECK_BOX:
+			return smallLetters;
+
+		case NUMBERS_CHECK_BOX:
+			return numbers;
+
+		case SPECIAL_CHECK_BOX:
+			return specialChars;
+
+		case ALL_SPECIAL_CHECK_BOX:
+			return notAllSpChars;
+
+		case PATTERN_CHECK_BOX:
+			return usePattern;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * maps a control tag to the slider it describes
+	 * 
+	 * @param ctrl
+	 *            control enum describing slider
+	 * @return the slider, or null when ctrl names no slider
+	 */
+	private JSlider sliderFor(ViewControl ctrl) {
+
+		switch (ctrl) {
+
+		case CAPITAL_SLIDER:
+			return sliderCapitals;
+
+		case SMALL_SLIDER:
+			return sliderSmall;
+
+		case NUMBERS_SLIDER:
+			return sliderNumbers;
+
+		case SPECIAL_SLIDER:
+			return sliderSpecial;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * sets up listeners of all buttons and checkBoxes. Check-boxes signal
 	 * MT_OPTION_CHANGED and provide:
 	 * arg1 = type of selected/de-selected check-box arg2 = true when
@@ -364,99 +435,25 @@
 			}
 		});
 
-		// Sends MT_OPTION_CHANGED with the control tag as arg1 and the new selection state as
-		// arg2; the source is always this check box, so the cast holds.
-		capitalLetters.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// send a message saying that user selected/de-selected
-				// the check box for capital letters
-				controller.handleMessage(new ControllerMessage(
-						MessageType.MT_OPTION_CHANGED,
-						ViewControl.CAPITAL_CHECK_BOX, ((JCheckBox) e.getSource())
-								.isSelected()));
-			}
-
-		});
-
-		smallLetters.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// send a message saying that user selected/de-selected
-				// the check box for small letters
-				controller.handleMessage(new ControllerMessage(
-						MessageType.MT_OPTION_CHANGED,
-						ViewControl.SMALL_CHECK_BOX, ((JCheckBox) e.getSource())
-								.isSelected()));
-			}
-
-		});
-
-		numbers.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// send a message saying that user selected/de-selected
-				// the check box for numbers
-				controller.handleMessage(new ControllerMessage(
-						MessageType.MT_OPTION_CHANGED,
-						ViewControl.NUMBERS_CHECK_BOX, ((JCheckBox) e.getSource())
-								.isSelected()));
-			}
-
-		});
-
-		specialChars.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// send a message saying that user selected/de-selected
-				// the check box for special character
-				controller.handleMessage(new ControllerMessage(
-						MessageType.MT_OPTION_CHANGED,
-						ViewControl.SPECIAL_CHECK_BOX, ((JCheckBox) e.getSource())
-								.isSelected()));
-			}
-
-		});
-
-		// Reports the raw state of "selected only", which is the inverse of the allSpecialChars
-		// option built in readOptions.
-		notAllSpChars.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// send a message saying that user selected/de-selected
-				// the check box for selected / all special characters
-				controller.handleMessage(new ControllerMessage(
-						MessageType.MT_OPTION_CHANGED,
-						ViewControl.ALL_SPECIAL_CHECK_BOX,
-						((JCheckBox) e.getSource()).isSelected()));
-			}
-
-		});
-
-		usePattern.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// send a message saying that user selected/de-selected
-				// the check box for use of pattern
-				controller.handleMessage(new ControllerMessage(
-						MessageType.MT_OPTION_CHANGED,
-						ViewControl.PATTERN_CHECK_BOX, ((JCheckBox) e.getSource())
-								.isSelected()));
-			}
-
-		});
+		// Every check box sends MT_OPTION_CHANGED with its control tag as arg1 and the new
+		// selection state as arg2; the source is always the check box the listener is attached
+		// to, so the cast holds. notAllSpChars (ALL_SPECIAL_CHECK_BOX) reports the raw state of
+		// "selected only", which is the inverse of the allSpecialChars option built in
+		// readOptions.
+		for (final ViewControl tag : CHECK_BOX_TAGS) {
+			checkBoxFor(tag).addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					// send a message saying that user selected/de-selected
+					// the check box described by tag
+					controller.handleMessage(new ControllerMessage(
+							MessageType.MT_OPTION_CHANGED, tag,
+							((JCheckBox) e.getSource()).isSelected()));
+				}
+			});
+		}
 
 		// Carries no arguments; the counts are read afterwards from the randomize dialog via the
 		// View.
@@ -519,54 +516,25 @@
 	 */
 	public void enableControl(ViewControl ctrl, boolean flag) {
 
-		// if user wants to enable or disable control
-		// one of following blocks will be executed
+		// check boxes and sliders are looked up through the same mappings
+		// SelectCheckBox and setSliderValue use; the remaining controls are
+		// handled by the switch below
+		JCheckBox box = checkBoxFor(ctrl);
+		if (box != null) {
+			box.setEnabled(flag);
+			return;
+		}
+
+		JSlider slider = sliderFor(ctrl);
+		if (slider != null) {
+			slider.setEnabled(flag);
+			return;
+		}
+
 		switch (ctrl) {
-
-		case CAPITAL_CHECK_BOX:
-			this.capitalLetters.setEnabled(flag);
-			break;
-
-		case SMALL_CHECK_BOX:
-			this.smallLetters.setEnabled(flag);
-			break;
-
-		case NUMBERS_CHECK_BOX:
-			this.numbers.setEnabled(flag);
-			break;
-
-		case SPECIAL_CHECK_BOX:
-			this.specialChars.setEnabled(flag);
-			break;
-
-		case ALL_SPECIAL_CHECK_BOX:
-			this.notAllSpChars.setEnabled(flag);
-			break;
-
-		// Slider tags are accepted here but not by SelectCheckBox, and check box tags are ignored
-		// by setSliderValue.
-		case CAPITAL_SLIDER:
-			this.sliderCapitals.setEnabled(flag);
-			break;
-
-		case SMALL_SLIDER:
-			this.sliderSmall.setEnabled(flag);
-			break;
-
-		case NUMBERS_SLIDER:
-			this.sliderNumbers.setEnabled(flag);
-			break;
-
-		case SPECIAL_SLIDER:
-			this.sliderSpecial.setEnabled(flag);
-			break;
 
 		case AVAILABLE_CHARS_TEXT_FIELD:
 			this.availableChars.setEnabled(flag);
-			break;
-
-		case PATTERN_CHECK_BOX:
-			this.usePattern.setEnabled(flag);
 			break;
 
 		case PATTERN_TEXT_FIELD:
@@ -602,38 +570,10 @@
 
 		// Setting the selection programmatically does not send this dialog's MT_OPTION_CHANGED
 		// message, because ActionListeners fire only on user clicks.
-		switch (ctrl) {
-
-		case CAPITAL_CHECK_BOX:
-			this.capitalLetters.setSelected(flag);
-			break;
-
-		case SMALL_CHECK_BOX:
-			this.smallLetters.setSelected(flag);
-			break;
-
-		case NUMBERS_CHECK_BOX:
-			this.numbers.setSelected(flag);
-			break;
-
-		case SPECIAL_CHECK_BOX:
-			this.specialChars.setSelected(flag);
-			break;
-
-		case ALL_SPECIAL_CHECK_BOX:
-			this.notAllSpChars.setSelected(flag);
-			break;
-
-		case PATTERN_CHECK_BOX:
-			this.usePattern.setSelected(flag);
-			break;
-
-		default:
-
-			// wrong parameter
-			// nothing is performed
-			break;
-		}
+		// Tags that name no check box are ignored.
+		JCheckBox box = checkBoxFor(ctrl);
+		if (box != null)
+			box.setSelected(flag);
 
 	}
 
@@ -652,29 +592,10 @@
 		if ((value < 0) || (value > 100))
 			return;
 
-		switch (ctrl) {
-
-		case CAPITAL_SLIDER:
-			this.sliderCapitals.setValue(value);
-			break;
-
-		case SMALL_SLIDER:
-			this.sliderSmall.setValue(value);
-			break;
-
-		case NUMBERS_SLIDER:
-			this.sliderNumbers.setValue(value);
-			break;
-
-		case SPECIAL_SLIDER:
-			this.sliderSpecial.setValue(value);
-			break;
-
-		default:
-			// wrong parameter passed
-			// return
-			return;
-		}
+		// tags that name no slider are ignored
+		JSlider slider = sliderFor(ctrl);
+		if (slider != null)
+			slider.setValue(value);
 	}
 
 	/**
